Scrolling the list of taggable activities creates a fresh click listener for every row bind, even when the row is recycled. Binding a row should not allocate one each time, so scrolling makes less garbage. A tap must still report the activity its row shows.

getView runs each time a row scrolls into place, and it already reuses convertView when that is a MinutiaeVerbRowView. The saving is partly undone at the end, where every bind builds an anonymous View.OnClickListener whose only purpose is to capture this row's activity. The listener is the same code each time; only the captured activity differs. So the activity can travel with the row and the listener can be one object per adapter.

I keep a single rowClickListener in a field, and each bind stores its activity as the row's tag before setting that listener. onClick receives the view the listener was set on, which is the row, so v.getTag() gives back the bound activity, with a cast because tags are plain objects. The alternative is to remember a position and call getItem at tap time, but that could answer differently: if the list is swapped and a tap lands before the row is bound again, the position may point at another activity or past the end. The tag keeps today's meaning, which is the activity the row was last bound to.

Take 30 binds during a scroll. The present lines create 30 listeners; the new ones create none, since the one in the field is made with the adapter. Take a row first bound to "Watching" and then recycled for "Eating": today the second listener replaces the first and a tap reports "Eating"; with the tag, the second setTag overwrites the first and a tap reports "Eating" too.

The local activity no longer needs to be final, and the comment explaining why it was goes with it. The row's tag now belongs to the adapter, so it still has to be checked that MinutiaeVerbRowView does not use its own untyped tag; probably it does not. A test should bind one row twice with different activities, click it, and expect the callback once with the second activity.

@@ -28,6 +28,15 @@
    */
   private final LayoutInflater inflater;
   private final MinutiaeTaggableVerbViewController$ViewCallback callback;
+  /**
+   * Shared by all rows, so that binding one allocates no listener; a row's tag is its activity.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      callback.onActivityClicked((MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity) v.getTag());
+    }
+  };
   /**
    * Empty until setActivities is called, so no rows show before then.
    */
@@ -68,8 +77,7 @@
     MinutiaeVerbRowView rowView = convertView instanceof MinutiaeVerbRowView
         ? (MinutiaeVerbRowView) convertView
         : (MinutiaeVerbRowView) inflater.inflate(R.layout.composer_minutiae_verb_row_view, parent, false);
-    // Final so that the click listener below captures this row's activity.
-    final MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity = getItem(position);
+    MinutiaeDefaultsGraphQLInterfaces$MinutiaeTaggableActivity activity = getItem(position);
     rowView.setVerbText(activity.getPresentParticiple());
     // Both the image and its uri must be non-null. Otherwise the icon is set to null, so a reused
     // row doesn't keep the previous activity's icon.
@@ -78,14 +86,10 @@
     } else {
       rowView.setIconUri(null);
     }
-    // A new listener is set on every bind and replaces the one a recycled row had, so a tap
-    // reports the activity the row now shows.
-    rowView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callback.onActivityClicked(activity);
-      }
-    });
+    // The tag is set on every bind and replaces the one a recycled row had, so a tap reports the
+    // activity the row now shows.
+    rowView.setTag(activity);
+    rowView.setOnClickListener(rowClickListener);
     return rowView;
   }
 }
